A sortable field reads the quote flash mode and the flashing delay once, when it is constructed, and never again. If the user changes the flash setting while a table is on screen, the columns that already exist keep flashing the old way until they are rebuilt. A column also has no way to use its own mode or delay. Existing fields should be able to pick up the current settings on request, and a column should be able to fix its own mode or delay so that such a refresh keeps it.

Today the constructor of SortableField copies two values into private fields. It reads flashingMode from AccountInfoStoreManager.getUserSettings().getQuoteFlashMode() and flashingDelay from DataManager.getInstance().getApplicationConfigurator().getDefaultQuoteFlashingDelay(). The comment above those lines says this outright: the values are read once, and later settings changes do not reach fields that already exist. Nothing else in the class writes either field, so a field keeps the values it saw when it was built for its whole life.

Those two values control every flash. In setupFieldFlash the switch on flashingMode decides whether the background or the text color changes. flashingDelay is the delay passed to view.postDelayed for the ColorRestoreRunnable. So a field built while the setting was FONT keeps tinting the text after the user has switched to AREA. The columns on screen keep their fields, probably for as long as the table lives, so this is not a brief glitch. The old mode stays until the column is built again. A column that should flash more briefly than the rest, or not at all, cannot say so, because both fields are private and have no setter.

What I want is a small, explicit surface on the base class. A public reloadFlashSettings() re-reads the mode and the delay from the same two sources the constructor uses. A getter and a setter for each value let a column pin its own mode or delay. clearFlashOverrides() drops the pins and reloads. The constructor then calls reloadFlashSettings() in place of its two inline reads, so there is one place that knows where the defaults come from.

Pinning matters because a reload and an override would otherwise fight. Suppose a column calls setFlashingDelay because it wants a shorter flash, and a settings screen later tells every field to reload. The reload must not silently undo the column's choice. I keep two boolean flags, flashingModePinned and flashingDelayPinned. The setters set them, reloadFlashSettings skips any value whose flag is set, and clearFlashOverrides clears both before it reloads. The flags are separate because a column may want its own delay but still follow the user's mode.

Another route is to drop the cached fields and read the settings inside setupFieldFlash on every flash. That would always be current. But it runs on the bind path for every cell that flashes, it goes through two singletons each time, and it gives no room for a per-field override. It would also change when the settings are read for every caller at once, with no way to opt out. The cached values with an explicit reload keep the bind path exactly as it is now: one switch on a field and one read of an int.

reloadFlashSettings is called from the constructor, and the constructor already warns that the abstract methods it calls run before subclass fields are set. So I make reloadFlashSettings final, and clearFlashOverrides too, since it calls reload. Then no subclass override can run half-built from the constructor. The method touches only the two flag fields and the two value fields of the base class. The flags have no initializer, so they hold false when the constructor body runs, and the first call reads both values just as the old inline lines did. A freshly built field therefore ends up with the same mode and delay as before.

The two reads move into private static helpers, readUserFlashingMode and readDefaultFlashingDelay, at the bottom of the class. Each has exactly the call chain that stands in the constructor today, so both the constructor and later reloads use the same expressions. The delay helper returns int because the old line assigned the configurator's result straight into the int field.

The setters validate their input. setFlashingMode(null) throws IllegalArgumentException, because a null mode would make the switch in setupFieldFlash throw a NullPointerException on the next flash. That failure would come far from the call that caused it. setFlashingDelay rejects a negative value for the same reason: a negative delay to postDelayed makes no sense as a flash length. A delay of zero is allowed. It still schedules the restore, just right away, and that is a legitimate way for a column to make the flash nearly invisible. I do not guard reloadFlashSettings against a null mode coming from the user settings. The constructor does not guard against that today, and adding a fallback would change what an existing field does.

Two comments have to change. The constructor comment that says later settings changes never reach existing fields becomes false, so it now says the values start from the user settings and the application default, and that reloadFlashSettings picks up later changes. The comment before postDelayed in setupFieldFlash gains a note that the mode and delay are read at bind time, so a reload or an override takes effect from the next bind. The setupField javadoc gets a sentence pointing at the same fact, since setupField is the entry point subclasses call. I leave the existing comment about modes other than AREA and FONT alone, because its behavior does not change.

A worked example. Say the user settings return FONT and the configurator returns some delay d when a field is built, and later the user picks AREA. Today the next flash on that field calls view.setTextColor(color) and posts the restore after d milliseconds. That goes on forever. With the new code, as long as nothing calls reloadFlashSettings, the result is the same. Once the screen calls reloadFlashSettings on the field, the next flash goes to view.setBackgroundColor(color), still with delay d unless the configurator now reports a different one.

A second example with a pin. A column calls setFlashingDelay(0) and then the user switches to AREA, and every field is reloaded. That column's mode becomes AREA, but its delay stays 0 because flashingDelayPinned is true. Its restore is posted at once, while the other columns use the configured delay. If the column later calls clearFlashOverrides, its delay goes back to the configured default and its mode to whatever the settings report at that moment.

Callers see no change unless they use the new methods. The existing uses read getHeaderShortNameResId, getHeaderFullNameResId and getComparator. The position and watchlist fields extend the class and call setupField with a FieldBehavior. None of those signatures change, and setupFieldFlash still reads flashingMode and flashingDelay from the same fields. The only risk to subclasses is a clash if one of them already declares a method with the same signature as getFlashingMode, getFlashingDelay, setFlashingMode, setFlashingDelay, reloadFlashSettings or clearFlashOverrides. From what I know of the subclasses that is probably not the case, but it still needs a quick check before this goes in.

Whoever owns the settings screen still has to call reloadFlashSettings on the live fields after the flash setting changes, probably by walking the columns of the visible table. That wiring sits outside this class and is not part of the change. The class only has to make the refresh possible and safe.

Tests should check several things. A new field reports the same mode and delay as the settings. After the settings change, a field keeps its old values until reloadFlashSettings is called, and reports the new ones afterward. A pinned mode or delay survives a reload while the unpinned value follows the settings. clearFlashOverrides restores both to the current settings. setFlashingMode(null) and setFlashingDelay(-1) throw IllegalArgumentException and leave the previous values and pins alone. setFlashingDelay(0) is accepted. A bind with a non-neutral FieldBehavior after a reload should touch the background, not the text color, when the mode has moved from FONT to AREA.

@@ -34,6 +34,16 @@
     private QuoteFlashMode flashingMode;
 
     /**
+     * Whether {@link #flashingDelay} was set on this field and must survive a settings reload.
+     */
+    private boolean flashingDelayPinned;
+
+    /**
+     * Whether {@link #flashingMode} was set on this field and must survive a settings reload.
+     */
+    private boolean flashingModePinned;
+
+    /**
      * Default constructor
      */
     public SortableField() {
@@ -46,10 +56,9 @@
         // Every field starts unsorted.
         this.comparator.setSortOrder(SortOrder.UNSORTED);
 
-        // The flash mode and delay are read once here. Later settings changes do not reach fields
-        // already created.
-        this.flashingMode = AccountInfoStoreManager.getUserSettings().getQuoteFlashMode();
-        this.flashingDelay = DataManager.getInstance().getApplicationConfigurator().getDefaultQuoteFlashingDelay();
+        // The flash mode and delay start from the user settings and the application default.
+        // Call reloadFlashSettings() to pick up later settings changes on fields already created.
+        reloadFlashSettings();
 
     }
 
@@ -112,6 +121,75 @@
     }
 
     /**
+     * Re-reads the quote flash mode from the user settings and the default flashing delay from
+     * the application configuration.
+     * <p/>
+     * Values set with {@link #setFlashingMode(QuoteFlashMode)} or {@link #setFlashingDelay(int)}
+     * are kept. Call {@link #clearFlashOverrides()} to drop them.
+     */
+    public final void reloadFlashSettings() {
+        if (!flashingModePinned) {
+            this.flashingMode = readUserFlashingMode();
+        }
+        if (!flashingDelayPinned) {
+            this.flashingDelay = readDefaultFlashingDelay();
+        }
+    }
+
+    /**
+     * Drops the mode and delay set on this field and reloads both from the settings.
+     */
+    public final void clearFlashOverrides() {
+        this.flashingModePinned = false;
+        this.flashingDelayPinned = false;
+        reloadFlashSettings();
+    }
+
+    /**
+     * The flash mode used on the next bind
+     *
+     * @return the flash mode
+     */
+    public QuoteFlashMode getFlashingMode() {
+        return flashingMode;
+    }
+
+    /**
+     * Sets the flash mode of this field. It is kept across {@link #reloadFlashSettings()}.
+     *
+     * @param flashingMode the flash mode, not null
+     */
+    public void setFlashingMode(QuoteFlashMode flashingMode) {
+        if (flashingMode == null) {
+            throw new IllegalArgumentException("flashingMode must not be null");
+        }
+        this.flashingMode = flashingMode;
+        this.flashingModePinned = true;
+    }
+
+    /**
+     * The delay in milliseconds before a flash is restored, used on the next bind
+     *
+     * @return the flashing delay
+     */
+    public int getFlashingDelay() {
+        return flashingDelay;
+    }
+
+    /**
+     * Sets the flashing delay of this field. It is kept across {@link #reloadFlashSettings()}.
+     *
+     * @param flashingDelay the delay in milliseconds, not negative
+     */
+    public void setFlashingDelay(int flashingDelay) {
+        if (flashingDelay < 0) {
+            throw new IllegalArgumentException("flashingDelay must not be negative");
+        }
+        this.flashingDelay = flashingDelay;
+        this.flashingDelayPinned = true;
+    }
+
+    /**
      * Creates a sort order comparator
      *
      * @return a sort order comparator
@@ -152,7 +230,8 @@
     }
 
     /**
-     * Passing no behavior means the field never flashes.
+     * Passing no behavior means the field never flashes. A flash uses the mode and delay this
+     * field holds at bind time.
      */
     protected void setupField(Context context, TextView view, String value, int defaultTextColor) {
         setupField(context, view, value, defaultTextColor, null);
@@ -184,6 +263,8 @@
             }
 
             // After flashingDelay milliseconds, ColorRestoreRunnable runs with defaultTextColor.
+            // The mode and delay are read at bind time, so a reload or override applies from the
+            // next bind.
             view.postDelayed(new ColorRestoreRunnable(view, defaultTextColor), flashingDelay);
         }
     }
@@ -193,4 +274,12 @@
         // context, throws ClassCastException.
         return ((BaseToolbarActivity) context).getColorById(resId);
     }
+
+    private static QuoteFlashMode readUserFlashingMode() {
+        return AccountInfoStoreManager.getUserSettings().getQuoteFlashMode();
+    }
+
+    private static int readDefaultFlashingDelay() {
+        return DataManager.getInstance().getApplicationConfigurator().getDefaultQuoteFlashingDelay();
+    }
 }
